The photo source sheet is built twice in this fragment: once from the mark button in onViewClicked and once in showImageSourceDialog when the add-photo tile is tapped. Both copies repeat the same construction and non-dismissible settings, and each spells out the same two item labels and colours. Nothing keeps the two copies in step, so a change to the sheet's look or behaviour could easily reach only one of them. Both entry points should share one definition of the sheet setup and item appearance. Their listeners and the six-image limit should stay exactly as they are today.

There are two places in this fragment that build an ActionSheetDialog for choosing a photo source. The ivMark branch of onViewClicked creates the dialog from context, calls build(), turns off setCanceledOnTouchOutside and setCancelable, adds a "拍照" item coloured "#3994f1" and a "从相册选择" item coloured "#414141", and shows it. showImageSourceDialog does the same four setup steps on fragment.context and uses the same two labels and colours. The only differences are the guard and the listeners. showImageSourceDialog first refuses when six paths are already selected. The ivMark sheet uses ViewEventDispatcher and AddressEventDispatcher, while the add-photo sheet uses CallbackRouter and IntFragmentListener, which carries canChooseImageCount.

The setup and the item appearance are duplicated, and that is the weakness. Suppose someone decides the sheet may be dismissed by tapping outside, or changes the camera item's colour. They have to find both copies, and nothing points from one to the other apart from a comment in the ivMark branch. If the copies drift, the mark button and the add-photo tile would look or behave differently even though they offer the same choice.

I plan two things. First, a small static helper that takes the fragment and returns a built ActionSheetDialog on fragment.context, with outside-touch and back-key cancellation both switched off. Both call sites use it and then add their own items. Second, four private string constants hold the two labels and two colours, and both sheets refer to them. The helper is static and takes the fragment because showImageSourceDialog is already static and reaches the fragment through its parameter. From onViewClicked I pass this. The field context is what both sites already read, so the dialog is created on the same Context as before.

I considered moving the addSheetItem calls into the helper as well, with the two listeners passed as parameters. I am not doing that. The listeners are four different classes, and the parameter type of addSheetItem is not declared anywhere in this code. Naming it would mean guessing an interface from the dialog library. Returning the configured dialog and leaving the item calls at each site avoids that guess. The constants remove the duplicated appearance anyway, so each site keeps only what actually differs: its listeners. I am also leaving the guard and the canChooseImageCount computation in showImageSourceDialog. They belong to the add-photo path alone. The ivMark comment says on purpose that this path skips the six-image check, and that comment stays true without any change.

Behaviour must stay identical. Take an example where two paths are selected and the add-photo tile is tapped. Today canChooseImageCount is 6 − 2 = 4. The sheet is built, made non-cancelable, and gets "拍照" with CallbackRouter(fragment, 4), then "从相册选择" with IntFragmentListener(fragment, 4, 0). With the helper, the computation is unchanged, the same non-cancelable dialog comes back from the helper, and the same two calls follow with the same strings taken from the constants. With six paths selected, the toast "图片数量已达限制！" still appears before any dialog exists, because the guard sits above the helper call.

For the mark button, the sheet today contains "拍照" with ViewEventDispatcher(this, 8) and "从相册选择" with AddressEventDispatcher(this, 6). Afterwards the contents are exactly the same, in the same order, and dialog.show() is untouched. The local variable is still named dialog and stays inside the case body, so nothing else in the switch is affected. The call order is also preserved: constructor, build(), then the two cancel flags, all before any item is added. If the dialog library depends on build() running first, that dependency still holds.

No caller of the fragment's public static methods changes. DispatchClickListener still calls showImageSourceDialog with the fragment, and the other dispatchers still land on onTakePhoto, onTakePhotoAlt, onChooseFromAlbum and onChooseFromAlbumAlt unchanged. The helper and the constants are private, so nothing outside the class can come to depend on them. I am placing the constants next to the existing DEFAULT_FLAG field and the helper at the end of the class, after the static entry points.

A test should open each sheet and check three things: it cannot be cancelled by an outside touch or the back key, it lists the camera item first and the album item second, and the labels and colours are identical across the two sheets. On the add-photo path, the test should also cover zero and five selected paths, confirming that the album listener receives 6 and 1 respectively, and that with six selected paths no sheet appears and the limit toast is shown.

@@ -315,6 +315,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Labels and colours of the two photo source items, shared by both source sheets. */
+    private static final String CAMERA_ITEM_TEXT = "拍照";
+    private static final String CAMERA_ITEM_COLOR = "#3994f1";
+    private static final String ALBUM_ITEM_TEXT = "从相册选择";
+    private static final String ALBUM_ITEM_COLOR = "#414141";
 
     @OnClick({R.id.btn_submit, R.id.ivMark})
     public void onViewClicked(View view) {
@@ -347,12 +353,9 @@
             case R.id.ivMark:
                 // Offers the same two choices as showImageSourceDialog, but without the six-image
                 // check and through different dispatchers.
-                ActionSheetDialog dialog = new ActionSheetDialog(context);
-                dialog.build();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.addSheetItem("拍照", "#3994f1", new ViewEventDispatcher(this, 8));
-                dialog.addSheetItem("从相册选择", "#414141", new AddressEventDispatcher(this, 6));
+                ActionSheetDialog dialog = newImageSourceSheet(this);
+                dialog.addSheetItem(CAMERA_ITEM_TEXT, CAMERA_ITEM_COLOR, new ViewEventDispatcher(this, 8));
+                dialog.addSheetItem(ALBUM_ITEM_TEXT, ALBUM_ITEM_COLOR, new AddressEventDispatcher(this, 6));
                 dialog.show();
                 break;
         }
@@ -368,12 +371,9 @@
 
         // For example, with 2 paths already selected, the album may add up to 4 more.
         int canChooseImageCount = 6 - fragment.selectedImagePaths.size();
-        ActionSheetDialog dialog = new ActionSheetDialog(fragment.context);
-        dialog.build();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.addSheetItem("拍照", "#3994f1", new CallbackRouter(fragment, 4));
-        dialog.addSheetItem("从相册选择", "#414141", new IntFragmentListener(fragment, canChooseImageCount, 0));
+        ActionSheetDialog dialog = newImageSourceSheet(fragment);
+        dialog.addSheetItem(CAMERA_ITEM_TEXT, CAMERA_ITEM_COLOR, new CallbackRouter(fragment, 4));
+        dialog.addSheetItem(ALBUM_ITEM_TEXT, ALBUM_ITEM_COLOR, new IntFragmentListener(fragment, canChooseImageCount, 0));
         dialog.show();
     }
 
@@ -465,4 +465,16 @@
     public static void onChooseFromAlbumAlt(QuPaiZhaoFragment fragment, int which) {
         fragment.requestStoragePermissionAlt();
     }
+
+    /**
+     * Builds the photo source sheet on the fragment's context. It cannot be dismissed by touching
+     * outside or pressing back; callers add the camera and album items and show it.
+     */
+    private static ActionSheetDialog newImageSourceSheet(QuPaiZhaoFragment fragment) {
+        ActionSheetDialog dialog = new ActionSheetDialog(fragment.context);
+        dialog.build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
